When a second call rings, the panel always stacks the title, the caller's details and the three action buttons in one centered column, however wide it is. On a phone in landscape or on a tablet that costs height, just where height is scarce, and leaves the buttons strung out across the whole width, far from each other.

When the panel is about 600dp wide or more, show the caller's details on one half, aligned to the start edge, and the three actions on the other half. Narrower panels should look as they do today, and callers should need no change.

Today invoke() has one layout. A Column with 20dp horizontal and 16dp vertical padding centers the caller's texts, then leaves a 16dp gap, then places a Row of buttons that fills the full width with Arrangement.SpaceEvenly. Nothing in it looks at the space available, so a panel in a landscape window is arranged exactly like one on a portrait phone.

That is a sound shape when the panel is narrow and a poor one when it is wide. The stacked column needs the height of the texts plus the height of the buttons plus the gap, and in landscape height is the scarce dimension, while an active call is probably on screen behind the panel. At the same time the even spacing turns spare width into distance between decline, stay and answer, which are three choices the user has to compare quickly.

Two numbers make it concrete. A panel 360dp wide has 320dp inside its padding, and the buttons share that; this is fine now and I want it to stay so. A panel 800dp wide has 760dp inside, and today the same three buttons are spread over all 760dp beneath a small centered block of text. With two halves, the details get 380dp, a 16dp gap follows, and the buttons share the remaining 364dp, much like the phone case, on the same line as the texts.

The choice should follow the width the panel actually gets, not the orientation or the size of the screen. A split-screen window can be narrow on a large tablet, and the caller may put the panel inside margins of its own. BoxWithConstraints, from the foundation layout package already used here, exposes precisely that value as maxWidth, so the class still asks its caller for nothing new.

I set the limit at 600dp and keep it as a named private value beside the class. At exactly 600dp the comparison picks the two halves: 560dp inside the padding gives 280dp for the details and 264dp for the buttons after the gap. At 599dp the column remains. An ordinary phone held upright stays well under the limit. How wide OverlayActionButton draws itself with a long translated label still has to be checked against those 264dp, because that is the tightest case the wide arrangement produces.

The obvious way to write this is two complete layouts, each with its own texts and buttons. I reject it because the order of the actions and the wiring of their callbacks would then exist twice, and a later change could easily reach only one copy. On a panel where one button declines and another answers, that is a bad place for drift. Instead a private AdaptivePanel chooses only the container, a Row or a Column, and runs the same content in either. The button row is written once and needs no branch of its own, since filling the width means the whole width in the column and the remaining width beside the details.

The texts do need to become a unit, because in a Row the title, the name and the number would otherwise land next to each other. So they move into a private CallerDetails with a Column of its own, which takes an alignment and a modifier. In the stacked case it gets Alignment.CenterHorizontally and a plain Modifier, so it is only as wide as its widest text and the outer Column centers it; the texts stay where they are now. In the wide case it gets Alignment.Start, which also follows right-to-left languages.

For the split I give the details fillMaxWidth(0.5f) rather than leaving them at their natural width. A Row measures children without a weight in order, so a very long caller name would otherwise claim its space first and squeeze the buttons. A weight would also solve it, but it belongs to the scope of the Row, and the shared content runs in either container. A fixed half keeps the actions in the same place whoever is calling, which I prefer to buttons that shift with the length of a name.

The 16dp gap moves from an explicit Spacer to Arrangement.spacedBy in both containers, where it is vertical in the column and horizontal in the row. With two children that gives the same single gap as before in the stacked case. The 8dp Spacer under the title stays, as it belongs to the texts. The padding is shared by both containers, so the outer margins do not depend on the arrangement.

BoxWithConstraints brings two things to mind. It adds a layout node between the caller and the panel, so I pass propagateMinConstraints = true, and any minimum size from outside still reaches the inner container as it reaches the Column now. It also does not support intrinsic measurement, so I have to check that the in-call screen does not wrap this panel in something that asks for intrinsic sizes. InCallScreen builds the class with positional arguments starting with the cyan color, the name and the number, so the constructor has to keep its order, and it does.

Turning the device while the call rings can swap one container for the other. The buttons are then composed afresh, but the class holds no state of its own, and the callbacks are the same constructor values in both cases, so nothing about the calls is lost. The comments need the same care: the description at the top speaks of a centered column, and the note on SpaceEvenly speaks of the full width, and both are only half true afterwards.

A Compose UI test should place the panel in a box of fixed width. At 360dp the decline button should sit below the title; at 800dp the title should lie in the first half and all three buttons in the second, in the order decline, stay, answer. Running it at 599dp and at 600dp pins the boundary. In both arrangements each button should call its own callback once and no other, since that is the part that matters most to the person holding the phone.

@@ -1,13 +1,15 @@
 /*
  * Renders the panel for an incoming second call as a composable that is called like a function.
  * The constructor captures the colors, the caller details and three callbacks, and invoke() lays
- * them out in a centered column. Data only flows in through the constructor, and each button
- * passes its click straight to its callback. The class holds no state and makes no decision about
- * either call. The cyan color is used twice, for the title and for the middle button.
+ * them out in a centered column, or in two halves side by side when the panel is wide. Data only
+ * flows in through the constructor, and each button passes its click straight to its callback. The
+ * class holds no state and makes no decision about either call. The cyan color is used twice, for
+ * the title and for the middle button.
  */
 package fr.brariro.phonezen.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,10 +33,14 @@
 import androidx.compose.ui.unit.sp
 import fr.brariro.phonezen.R
 
+/** From this panel width on, the caller details and the actions sit side by side. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Content of the overlay shown when a second call rings during an active one:
  * a title, the new caller's name (and number when it differs), and three
- * actions: decline, stay on the first call, or answer.
+ * actions: decline, stay on the first call, or answer. The actions sit below
+ * the caller details on a narrow panel and next to them on a wide one.
  */
 internal class IncomingOverlayContent(
     private val neonCyan: Color,
@@ -46,17 +52,10 @@
     private val neonGreen: Color,
     private val onAnswer: () -> Unit,
 ) {
-    /**
-     * Because this is an operator, the instance can be called as content() from another
-     * composable.
-     */
+    /** The title, the name and, when it adds something, the number, one under the other. */
     @Composable
-    operator fun invoke() {
-        Column(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    private fun CallerDetails(alignment: Alignment.Horizontal, modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = alignment) {
             Text(
                 stringResource(R.string.extra_incoming),
                 style = MaterialTheme.typography.labelMedium,
@@ -85,8 +84,23 @@
                     fontSize = 13.sp,
                 )
             }
-            Spacer(Modifier.height(16.dp))
-            // SpaceEvenly spreads the buttons with equal gaps across the full width.
+        }
+    }
+
+    /**
+     * Because this is an operator, the instance can be called as content() from another
+     * composable.
+     */
+    @Composable
+    operator fun invoke() {
+        AdaptivePanel { sideBySide ->
+            // A fixed half keeps a long name from pushing the buttons aside.
+            CallerDetails(
+                alignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
+                modifier = if (sideBySide) Modifier.fillMaxWidth(0.5f) else Modifier,
+            )
+            // SpaceEvenly spreads the buttons with equal gaps across the width left for the row:
+            // all of it in the column, the second half when side by side.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -115,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Places the content in a row or in a column, depending on the width given to the panel
+     * rather than on the size of the screen, and tells the content which of the two it is in.
+     */
+    @Composable
+    private fun AdaptivePanel(content: @Composable (sideBySide: Boolean) -> Unit) {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val panelModifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = panelModifier,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    content(true)
+                }
+            } else {
+                Column(
+                    modifier = panelModifier,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content(false)
+                }
+            }
+        }
+    }
 }
